The JSON helper lets callers read typed values from object attributes without dealing with exceptions, but arrays only get half that service. The only element reader returns nested objects, so an array of plain values such as numbers, flags or strings, for example a list of ids or tags in a response, returns null from it. Callers then drop back to raw org.json calls with their own try/catch. I want the same forgiving, default-returning reads for primitive array elements that attributes already have: int, boolean, double, long and text by position.

The class has two halves. The instance side parses a string into a root JSONObject and hands it out through getRoot, which is how the HTTP task gets its result object. The static side is a set of small readers that wrap org.json lookups. Each one checks its source for null, makes the throwing call inside a try, prints the JSONException's stack trace, and hands back null or a default the caller supplies. For objects that covers nested objects, arrays and the five scalar kinds: intAttribute, boolAttribute, doubleAttribute, longAttribute and textAttribute.

For arrays there are two readers. getArray returns a JSONArray, and arrayAt returns the element at a position, but only as a JSONObject. Its comment says that an element that is not an object yields null. That is the gap. Any array of primitives, such as [3, "7", "x", true], or a list of numeric ids, or a list of strings, cannot be read through this class at all. arrayAt(arr, 0) on that array prints a stack trace and returns null, because 3 is not an object. A caller who wants the 3 has to call arr.getInt(0) directly and write the exception handling that this class exists to hide.

So the need is plain. I want one element reader per scalar kind that the attribute side already supports, and each should behave exactly like its attribute twin with a position in place of a name. I'll name them intAt, boolAt, doubleAt, longAt and textAt, following arrayAt. Callers will type these names, so they should read as a family. The signatures mirror the attribute readers: the JSONArray, an int pos, and a default of the matching type.

I considered a generic element getter that returns Object and lets the caller cast. It would be fewer lines, but it throws away what makes the attribute readers pleasant. The caller gets a typed value and a default in one call, and org.json's own coercion does the work. JSONArray already has getInt(int), getBoolean(int), getDouble(int), getLong(int) and getString(int), which parallel the JSONObject methods the attribute readers call. Wrapping each in the same pattern keeps the coercion rules identical between an attribute and an array element. That matters because JSON producers are inconsistent about quoting numbers. I also considered folding the array case into the existing readers by overloading on the first parameter type. I prefer distinct names. An overload of intAttribute taking a JSONArray and an int would look like a name lookup, and arrayAt already sets the "At" convention for positional reads.

Placement follows the existing order. I'll put each new reader directly after its attribute counterpart, so intAt sits under intAttribute, boolAt under boolAttribute, and so on down to textAt under textAttribute. Anyone reading about how getInt coerces values then finds both uses together. That puts the work in five spots, one per type. Each insertion goes after the closing brace of the attribute method, and each of those methods ends with a uniquely named return variable, which makes the boundaries easy to find.

The sixth spot is the header comment. It currently says the class reads typed values from org.json objects, and that each static getter returns null or the default when its source or name is null or the lookup fails. With positional readers the "name" wording no longer covers every getter. arrayAt already slipped past it. I'll reword it to mention arrays and to list an out-of-range position among the fallback cases. The rest of the sentence stays: the stack trace printing, parse storing the root, getRoot.

Edge cases follow the attribute readers and arrayAt. A null JSONArray skips the lookup and returns the default, the same way arrayAt returns null for a null array. This matters in practice because getArray returns null on a missing key, so chaining intAt(getArray(obj, "ids"), 0, -1) stays safe. A position below zero or past the end makes the org.json call throw a JSONException. The catch prints it and the default comes back, matching what the arrayAt comment promises for out-of-range positions. An element of the wrong kind, such as "x" read as an int or a number read as a boolean, also throws inside the library and keeps the default. JSON null elements fail the typed getters in the same way, probably with the same exception type, so they fall back too. I won't add range checks of my own. The existing methods leave validation to org.json and react to its exception, and a second layer of checks could disagree with the library at the edges.

textAt needs one small detail copied from textAttribute. The attribute version checks the result of getString for null before overwriting the default. That check is cheap and harmless, so I'll keep the same shape for arrays. That way the two text readers cannot drift apart if the library's getString ever returns null for an element. For the comment on textAt I'll only say that it mirrors textAttribute and that a missing element keeps the default, rather than restate claims about string conversion for arrays.

Concretely, take arr = [3, "7", "x", true]. Today the class offers only arrayAt, so arrayAt(arr, 1) prints a stack trace and returns null, and there is no way to get 7 without raw org.json code. With the new readers, intAt(arr, 0, -1) gives 3 and intAt(arr, 1, -1) gives 7 through getInt's numeric-string coercion. intAt(arr, 2, -1) gives -1 after printing the exception, and intAt(arr, 9, -1) also gives -1. boolAt(arr, 3, false) gives true, and textAt(arr, 1, "none") gives "7". doubleAt and longAt behave like intAt with their own types, so longAt(arr, 0, 0L) gives 3L. intAt(null, 0, -1) quietly gives -1 without touching org.json.

Nothing existing changes behaviour. parse, getRoot, arrayAt and every attribute reader keep their bodies, signatures and fallbacks. The HTTP task, which only calls parse and getRoot, compiles and runs as before. No imports are needed: JSONArray and JSONException are already imported, and the new methods only call JSONArray methods of the same family the class already uses.

Tests should pin down the equivalence with the attribute readers. For each type, a test should read a well-formed element and get the value, read an out-of-range position on both sides (negative and equal to length) and get the default, and read a wrong-kind element and get the default. It should also pass a null array and get the default. For intAt specifically, one test should check that a quoted numeric string such as "12" gives 12, the same rule the intAttribute comment documents. For textAt, one test should check that a present string element wins over the default.

One more property worth checking is that the new readers never throw, including for extreme positions like Integer.MAX_VALUE and Integer.MIN_VALUE. The only thing that escapes the try is a null array, and that is guarded before it. That holds as long as org.json reports bad indices through JSONException rather than some other runtime exception. I believe it does for the getter methods, but the tests should confirm it.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON object string and reads typed values from org.json objects without throwing. parse
- * stores the root for getRoot, and each static getter returns null or the caller's default when
- * its source or name is null or the lookup fails, printing the JSONException's stack trace.
+ * Parses a JSON object string and reads typed values from org.json objects and arrays without
+ * throwing. parse stores the root for getRoot, and each static getter returns null or the caller's
+ * default when its source or name is null, its position is out of range, or the lookup fails,
+ * printing the JSONException's stack trace.
  */
 package com.af.tool.json;
 
@@ -88,6 +89,22 @@
 		return nValue;
 	}
 	
+	/**
+	 * The array counterpart of intAttribute: getInt coerces numbers and numeric strings the same
+	 * way, and a pos out of range or a non-numeric element keeps nDefault.
+	 */
+	public static int intAt(JSONArray jsonArray, int pos, int nDefault) {
+		int nValue = nDefault;
+		if (null != jsonArray) {
+			try {
+				nValue = jsonArray.getInt(pos);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return nValue;
+	}
+	
 	public static boolean boolAttribute(JSONObject json, String name, boolean bDefault) {
 		boolean bValue = bDefault;
 		if (null != json && null != name) {
@@ -100,6 +117,22 @@
 		return bValue;
 	}
 	
+	/**
+	 * The array counterpart of boolAttribute; a pos out of range or a non-boolean element keeps
+	 * bDefault.
+	 */
+	public static boolean boolAt(JSONArray jsonArray, int pos, boolean bDefault) {
+		boolean bValue = bDefault;
+		if (null != jsonArray) {
+			try {
+				bValue = jsonArray.getBoolean(pos);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return bValue;
+	}
+	
 	public static double doubleAttribute(JSONObject json, String name, double dDefault) {
 		double dValue = dDefault;
 		if (null != json && null != name) {
@@ -112,11 +145,43 @@
 		return dValue;
 	}
 	
+	/**
+	 * The array counterpart of doubleAttribute; a pos out of range or a non-numeric element keeps
+	 * dDefault.
+	 */
+	public static double doubleAt(JSONArray jsonArray, int pos, double dDefault) {
+		double dValue = dDefault;
+		if (null != jsonArray) {
+			try {
+				dValue = jsonArray.getDouble(pos);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return dValue;
+	}
+	
 	public static long longAttribute(JSONObject json, String name, long lDefault) {
 		long lValue = lDefault;
 		if (null != json && null != name) {
 			try {
 				lValue = json.getLong(name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return lValue;
+	}
+	
+	/**
+	 * The array counterpart of longAttribute; a pos out of range or a non-numeric element keeps
+	 * lDefault.
+	 */
+	public static long longAt(JSONArray jsonArray, int pos, long lDefault) {
+		long lValue = lDefault;
+		if (null != jsonArray) {
+			try {
+				lValue = jsonArray.getLong(pos);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -142,4 +207,22 @@
 		}
 		return strValue;
 	}
+	
+	/**
+	 * The array counterpart of textAttribute; a pos out of range keeps strDefault.
+	 */
+	public static String textAt(JSONArray jsonArray, int pos, String strDefault) {
+		String strValue = strDefault;
+		if (null != jsonArray) {
+			try {
+				String strV = jsonArray.getString(pos);
+				if (null != strV) {
+					strValue = strV;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return strValue;
+	}
 }
